The classic herb template list repeats itself in places where the copies have to agree. The end-of-request handling and the page rollback are written out separately for a rejected response and for a thrown error. The keyboard search key and the search button each carry their own version of the same search, and the save step assembles its ID string by hand in the middle of merging herbs. A later fix could easily reach only one copy. Each of these rules should be stated once, with paging, search and save results exactly as they are now.

The request has two callbacks, and both open with the same two statements: viewStyle.refreshing goes to false and the adapter is told loadMoreComplete. They also share the rollback. When the response is not a success, pageNum is decremented if it is above 1, and the error callback does the same with its own copy. The explanation of why the decrement exists sits only on the first copy, so anyone reading the error callback sees an unexplained pageNum--.

That rollback matters because pageNum is shared state. onLoadMore increments it before calling getPrescriptionHerbsClassic, so a failure has to undo the increment or the next load-more skips a page. If somebody adjusts the rule in one callback and forgets the other, a rejected response and a network error start to page differently, and that is hard to notice by hand. This is the strongest reason to state it once.

I give the shared opening its own private function, finishListRequest, and the decrement another, rollBackPageNum, and let the comment about page 3 move to the latter. I keep them as two functions because the success callback needs the first in every case but the second only when the response is rejected. A single function with a failure flag would hide that difference behind a boolean and make the call sites harder to read.

A more ambitious route is to pass the wanted page into the request and advance pageNum only on success, which would make the rollback unnecessary. I leave that alone. pageNum and getPrescriptionHerbsClassic can both be reached from outside the class, and moving the moment at which pageNum changes could alter what some other code reads while a request is running. The aim here is the same behaviour with less repetition, so the increment-then-undo scheme stays.

Tracing a failed load-more confirms it. With pageNum at 2, onLoadMore makes it 3 and the request fails. Today either callback clears refreshing, completes the load-more, sees 3 > 1 and leaves 2, so the next load-more asks for 3 again. With the helpers the same steps run in the same order and leave 2. A failed refresh has pageNum at 1, the condition is false both ways, and it stays at 1.

The second repetition is search. The editor action for IME_ACTION_SEARCH hides the keyboard and refreshes, and onSearchClick has exactly the same body. These are one user intent reached in two ways, so the key handler should simply invoke onSearchClick. Any later change to what a search does then applies to the key and the button together.

Order of declaration needs care here. Both are properties of Command initialised with lambdas, and Kotlin objects when an initialiser refers to a property that is declared further down, even from within a lambda. So onSearchClick has to stand above onEditorAction, and I place it just before onDeleteClick, where onRefresh is already declared. A separate private function would also work, but it would add a third name for something that already has a good one.

With the body reduced to one call, the when with its empty else is more structure than the decision needs, and an if on the action ID says the same thing. The view and key event parameters are not used, so underscores can replace them and the UNUSED_PARAMETER suppression has no purpose any more. The declared function type keeps its three parameters and the lambda still ends in false, so the event remains unconsumed for every action, including search.

The third awkward spot is the save step. One loop over the selected templates does two unrelated jobs: it collects herbs without repeating a drugId, and it grows a StringBuilder, checking before each append whether a comma is due. The separator rule is what joinToString already provides. I compute the ID string on its own, by mapping to templateId, keeping the values that pass isNotNullAndBlank and joining them with a comma. The loop is then left with only the herbs.

Take selected templates whose IDs are 12, null, a single space and 15. Today 12 goes in without a comma because the builder is blank, the null and the space are skipped, and 15 is preceded by a comma, giving 12,15. The new expression filters the list down to 12 and 15 and joins them into the same 12,15. If every ID is null or blank, the builder stays empty today and the join of an empty list is also an empty string. Only non-blank values ever enter the builder, so its isBlank check is true exactly before the first ID, which is why the two forms agree.

I considered turning the herb merge into a collection chain as well, but its find check already does one clear thing once the ID handling is out of the way. Leaving it also means that the view still receives the same ArrayList of HerbsEntity, filled in the same order, with the first herb winning for a given drugId. The only other change in that branch is the second argument to notifySave, which is still a plain String.

Nothing that other code relies on should move. The layout binding is handed this view model, and it probably reaches commands such as onSearchClick and onEditorAction by name, so their names and function types remain. Tests worth having would pin pageNum after a rejected response and after a thrown error, each starting from page 3 and from page 1. Others would check that the search key and the button both hide the keyboard and request page 1, that the key handler returns false, and that a mix of null, blank and real IDs reaches notifySave as a clean comma-separated string.

@@ -75,8 +75,7 @@
         )
                 .asyncSchedulers()
                 .netSubscribe({
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
+                    finishListRequest()
                     if (it.success()) {
                         val list = it.data?.list.orEmpty()
                         // Page 1 replaces the list instead of appending to it, so a refresh or new
@@ -93,20 +92,31 @@
                             mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                         }
                     } else {
-                        // A failed load-more undoes its increment so the next one asks for the
-                        // same page again: if page 3 fails, pageNum drops to 2 and onLoadMore
-                        // requests 3 again. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        rollBackPageNum()
                     }
                 }, {
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    finishListRequest()
+                    rollBackPageNum()
                 }))
+    }
+
+    /**
+     * Both request callbacks run this first, whatever the result.
+     */
+    private fun finishListRequest() {
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * A failed load-more undoes its increment so the next one asks for the same page again: if
+     * page 3 fails, pageNum drops to 2 and onLoadMore requests 3 again. Page 1 is never
+     * decremented.
+     */
+    private fun rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum--
+        }
     }
 
     class ViewStyle : BaseObservable() {
@@ -153,6 +163,13 @@
             pageNum++
             getPrescriptionHerbsClassic()
         }
+        /**
+         * 搜索
+         */
+        val onSearchClick = {
+            mView?.hideSoftKeyboard()
+            onRefresh()
+        }
         val onDeleteClick = {
             viewStyle.keywords = ""
         }
@@ -166,17 +183,11 @@
          *
          * @return 消耗操作
          */
-        @Suppress("UNUSED_PARAMETER")
-        val onEditorAction: (TextView, Int, KeyEvent?) -> Boolean = { v, actionId, event ->
-            when (actionId) {
-                // The lambda returns false afterwards, so the event stays unconsumed even when the
-                // search runs.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    mView?.hideSoftKeyboard()
-                    onRefresh()
-                }
-                else -> {
-                }
+        val onEditorAction: (TextView, Int, KeyEvent?) -> Boolean = { _, actionId, _ ->
+            // The lambda returns false afterwards, so the event stays unconsumed even when the
+            // search runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick()
             }
             false
         }
@@ -188,30 +199,18 @@
             onRefresh()
         }
 
-        /**
-         * 搜索
-         */
-        val onSearchClick = {
-            mView?.hideSoftKeyboard()
-            onRefresh()
-        }
         val onSaveClick = {
             val list = mView?.mAdapter?.mData?.filter { it.selected }.orEmpty()
             if (list.isEmpty()) {
                 mView?.showTips(R.string.app_prescription_herbs_record_please_select_template)
             } else {
                 val herbsList = arrayListOf<HerbsEntity>()
-                val idBuilder = StringBuilder()
+                // Commas go only between IDs, and null or blank IDs are skipped: IDs a, blank, b
+                // give "a,b".
+                val templateIds = list.map { it.templateId }
+                        .filter { it.isNotNullAndBlank() }
+                        .joinToString(",")
                 list.forEach { template ->
-                    val templateId = template.templateId
-                    if (templateId.isNotNullAndBlank()) {
-                        // Commas go only between IDs, and null or blank IDs are skipped: IDs a,
-                        // blank, b give "a,b".
-                        if (!idBuilder.isBlank()) {
-                            idBuilder.append(",")
-                        }
-                        idBuilder.append(templateId)
-                    }
                     val infoArray = template.recipelInfoArray
                     infoArray?.forEach { herbs ->
                         if (herbsList.find { it.drugId == herbs.drugId } == null) {
@@ -220,7 +219,7 @@
                     }
                 }
                 // Passes the merged herbs and the joined template IDs to the view.
-                mView?.notifySave(herbsList, idBuilder.toString())
+                mView?.notifySave(herbsList, templateIds)
             }
         }
     }
